An ad request built with AdRequestWrapper cannot be read back. Once the builder has passed birthday, gender, location, content URL, test devices and network extras along, the wrapper offers nothing except the internal request object. Code that later needs to know what a request carries has no way to find out. Examples are a rewarded ad loader that needs a mediation adapter's extras, or a check for whether a request includes the fixed test device. Callers should be able to read the targeting values, the test devices and per-adapter extras from a built request. Building and loading must behave exactly as today.

Today the builder owns a zzlx and forwards each setter argument to one of its methods. build wraps the result in a zzlw, and the wrapper's only accessor is getAdRequest. Everything the caller configured goes one way into the zzlx, and nothing in this class keeps it. The AdManager path builds a bare request with new AdRequestWrapper.Builder().build(). The rewarded ad path passes getAdRequest() straight into its service. Neither can ask the wrapper what it holds, because the wrapper holds nothing but the opaque request.

The cause is simple: the builder records nothing itself. Reading the values back out of zzlw or zzlx is not an option. Those classes expose nothing this file already calls for reading, and I won't start depending on members I don't use here. So the builder has to keep its own record of what it forwards, and the wrapper has to freeze that record at build time, next to the zzlw it already creates.

I considered exposing the builder, or letting the wrapper keep a reference to it. Either would let later builder calls change a request that was already built. That contradicts the freezing that build already does for the zzlx. Instead the constructor copies the builder's state into final fields. The collections are wrapped unmodifiable over fresh copies. The birthday Date is copied both when it is stored and when it is returned, since Date is mutable.

The scope is the targeting values (birthday, gender, location, content URL), the test device list and the network extras keyed by adapter class. The child-directed and testing flags stay write-only for now. They are compliance and test switches rather than request content a loader would query, and adding them would double the surface for little gain. Unset values read back as null. For that reason gender is kept as an Integer rather than an int: zero or any other number could be a real gender code passed to zzt, so no sentinel is safe.

The fixed test device id deserves care. The Builder constructor already passes it to zzad, the same call addTestDevice makes. The recorded test devices should therefore start with that id too, or the read-back list would disagree with what was actually sent. The literal is used in the constructor and in addNetworkExtras, so I move it into a private constant and use it in both places and in the set. The value stays character for character, so zzad and zzae receive exactly what they receive now. The constructor comment changes to say the id is also recorded. Test devices go into a LinkedHashSet so that the order matches the order of the zzad calls, and adding the same id twice reads back once.

For network extras, the map is keyed by the adapter class and holds the bundle passed in. A second call for the same class replaces the earlier entry. I have not checked whether zzlx merges or replaces on repeated zza(Class, Bundle) calls; it probably replaces, and that is worth confirming. addNetworkExtras still short-circuits before touching the bundle for non-AdMob classes. The put happens after zza, so the forwarding order is unchanged.

Two examples show the effect. A bare new Builder().build() today offers only getAdRequest. With the new fields, getTestDevices() returns a one-element set holding the fixed id. getGender(), getBirthday(), getLocation() and getContentUrl() return null, and getNetworkExtrasBundle(AdMobAdapter.class) returns null. A builder given setGender(1), addTestDevice("ABC") and addNetworkExtras(AdMobAdapter.class, b) sends the same zzlx calls as today. It now also reads back gender 1, test devices in the order fixed id then "ABC", and b for AdMobAdapter.

Nothing else has to change. The existing setters keep their signatures and return values, build still constructs the zzlw from builder.request first, and getAdRequest is untouched. The AdManager and rewarded ad code therefore compile and behave as they do now. The new imports are all from java.util. AdNetworkAdapter lives in the same package and is already referenced in the addNetworkExtras signature, so it needs no import.

A test should pin down several things. The fixed id appears first in getTestDevices() on a bare build. Mutating the Date passed to setBirthday, or the Date returned by getBirthday, does not change what a later getBirthday returns. The returned set rejects modification. Calling builder methods after build does not alter an already built wrapper. Unset values come back as null, and the extras lookup for a class never added returns null.

@@ -12,29 +12,80 @@
 import com.google.android.gms.internal.ads.zzlw;
 import com.google.android.gms.internal.ads.zzlx;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class AdRequestWrapper {
   private final zzlw adRequest;
+  private final Date birthday;
+  private final Integer gender;
+  private final Location location;
+  private final String contentUrl;
+  private final Set<String> testDevices;
+  private final Map<Class<? extends AdNetworkAdapter>, Bundle> networkExtras;
 
   private AdRequestWrapper(Builder builder) {
     this.adRequest = new zzlw(builder.request);
+    this.birthday = builder.birthday;
+    this.gender = builder.gender;
+    this.location = builder.location;
+    this.contentUrl = builder.contentUrl;
+    this.testDevices = Collections.unmodifiableSet(new LinkedHashSet<>(builder.testDevices));
+    this.networkExtras = Collections.unmodifiableMap(new HashMap<>(builder.networkExtras));
   }
 
   public final zzlw getAdRequest() {
     return this.adRequest;
   }
 
+  public final Date getBirthday() {
+    return this.birthday == null ? null : new Date(this.birthday.getTime());
+  }
+
+  public final Integer getGender() {
+    return this.gender;
+  }
+
+  public final Location getLocation() {
+    return this.location;
+  }
+
+  public final String getContentUrl() {
+    return this.contentUrl;
+  }
+
+  public final Set<String> getTestDevices() {
+    return this.testDevices;
+  }
+
+  public final Bundle getNetworkExtrasBundle(Class<? extends AdNetworkAdapter> adapterClass) {
+    return this.networkExtras.get(adapterClass);
+  }
+
   public static final class Builder {
+    private static final String FIXED_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     private final zzlx request = new zzlx();
+    private final Set<String> testDevices = new LinkedHashSet<>();
+    private final Map<Class<? extends AdNetworkAdapter>, Bundle> networkExtras = new HashMap<>();
+    private Date birthday;
+    private Integer gender;
+    private Location location;
+    private String contentUrl;
     public Builder() {
       // Every builder starts with this fixed id already passed to zzad, which is the same call
-      // addTestDevice makes.
-      this.request.zzad("B3EEABB8EE11C2BE770B684D95219ECB");
+      // addTestDevice makes, and recorded as the first test device.
+      this.request.zzad(FIXED_DEVICE_ID);
+      this.testDevices.add(FIXED_DEVICE_ID);
     }
 
     public final Builder setBirthday(Date birthday) {
       this.request.zza(birthday);
+      this.birthday = birthday == null ? null : new Date(birthday.getTime());
       return this;
     }
 
@@ -45,16 +96,19 @@
 
     public final Builder setContentUrl(String contentUrl) {
       this.request.zzac(contentUrl);
+      this.contentUrl = contentUrl;
       return this;
     }
 
     public final Builder setGender(int gender) {
       this.request.zzt(gender);
+      this.gender = gender;
       return this;
     }
 
     public final Builder setLocation(Location location) {
       this.request.zzb(location);
+      this.location = location;
       return this;
     }
 
@@ -69,16 +123,18 @@
 
     public final Builder addNetworkExtras(Class<? extends AdNetworkAdapter> addClass, Bundle bundle) {
       this.request.zza(addClass, bundle);
+      this.networkExtras.put(addClass, bundle);
       // The check short-circuits, so bundle is read only for AdMobAdapter extras. When the
       // "_emulatorLiveAds" flag is true, the same fixed id is then passed to zzae.
       if (addClass.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-        this.request.zzae("B3EEABB8EE11C2BE770B684D95219ECB");
+        this.request.zzae(FIXED_DEVICE_ID);
       }
       return this;
     }
 
     public final Builder addTestDevice(String addTestDevice) {
       this.request.zzad(addTestDevice);
+      this.testDevices.add(addTestDevice);
       return this;
     }
 
